The group chat rule tests cover only two cases: the owner cannot leave, and a muted member cannot send until unmuted. Nothing checks that a member who has left is also refused, or that they can come back. Nothing checks that muting one member leaves the owner free to send. A failing mute check also leaves the member muted for every later test. A LiveData that never answers shows up as a bare NullPointerException instead of a readable failure. The suite should cover these rules and fail cleanly and in isolation.

The class checks two rules today. In `theOwnerMayNotLeaveButAMemberMay` user 1 enters the team, user 2 (the owner) tries to exit and gets 802, then user 1 exits and gets 0. In `aMutedMemberCannotSendUntilUnmuted` the owner logs in to IM and mutes the member. The member's text then fails with "你已被禁言或不在该群聊中", the owner logs back in and unmutes, and the member's next text succeeds.

The server message the muted case checks already tells me there is a second refusal path. It reads as "muted or not in this group", so a member who has left the team should get the same refusal. No test pins that down, although the first test makes exactly that state when user 1 exits. I also want the way back covered: after leaving, entering the game's team again should hand back the same tid, and sending should work again. The existing tests quietly depend on this already. Both call `enterAsMember`, and one of them exits user 1, so if the exit test runs first, the other re-enters a team user 1 has left.

The mute rule has an untested half too. Muting user 1 should only silence user 1. If the server muted the whole team, or refused any send while a mute was active, the current test would still pass. So I add a case where the owner mutes the member and then sends a text in the same team, and that send has to succeed.

Next, the clean-up problem. In the mute test the unmute sits after the assertions. If `assertTrue(muted.isFail())` or the message check fails, the test stops there and user 1 stays muted on the server. Every later test that has user 1 send would then fail for a reason unrelated to its own rule. `chat.release()` is skipped in the same way. I move the body into a try block, with release and the unmute in finally. On the success path the unmute then runs twice, once as part of the check and once in finally. Unmuting an unmuted member should be harmless, and it keeps the finally block simple. The new owner-sends case uses the same shape.

The mute and unmute steps appear twice in the existing test and will appear twice more in the new one. Each is three lines: log the owner in, call `muteTeamMember` with the member's `accid`, then idle. I pull them into one private helper that always logs in user 2, since only the owner may mute. The helper leaves the owner logged in, and the owner-sends case relies on that: right after muting, the owner is the IM account sending. The exit call gets the same treatment, because the exit test and the left-member test both need "set this user's token, call `exitGroup`, await `exitResult`". The helper takes the user id and the tid and returns the code as an int. The first test becomes two assertEquals lines with the same expected codes, 802 and 0, in the same order. The token still picks who makes the call, as before.

The last weakness is in `await`. It returns null after 5000 ms if nothing was posted, and its comment says the callers' assertions then fail. That is only half true. In `(int) await(owner.exitResult())` a null causes a NullPointerException while unboxing. In `muted.isFail()` it causes a NullPointerException on the call. Neither says the LiveData never answered. I keep the same polling loop and the same 5000 ms limit, but check the value with `assertNotNull` and the message "no value was posted within 5000 ms" before returning it. Take an exit request the server never answers. Today it fails as a NullPointerException on the unboxing line. Afterwards it fails as an AssertionError with that message, raised inside `await`. A value that does arrive is returned unchanged, so no current assertion becomes weaker. This needs one new static import, `assertNotNull`, and the comment above `await` has to be rewritten because "returns null" stops being true.

I considered a per-test reset with @After that always unmutes and clears the token. It would have to log in to IM even for the exit test, which never mutes anyone, and the owner id would be hidden in a second place. A finally block local to the tests that actually mute is narrower and reads in place.

For the left-member case the order matters. First `enterAsMember`, then `exitAs("1", tid)` asserting 0, then an IM login as user 1 and a helper for the team. The first send must fail with the same text the muted case expects, so I hold that text in one private constant and both tests use it. Then `enterAsMember()` again, asserting that it returns the same tid. The member logs in to IM once more, mirroring how the mute test re-logs the member in after the owner acts, and the second send through the same helper has to succeed. The helper is released in finally.

For the owner-sends case the member is muted through the helper. A `ChatMessageHelper` is opened for the tid while the owner is the logged-in IM account, and the send must succeed, with the server message as the assertion text so a failure says why. In finally the helper is released and the member unmuted.

The mute test loses its local `owner` variable, because the helper looks up user 2 itself. Its comments change to match. The mute comment now says the helper logs the owner in. The unmute comment drops "logs back in", since the helper does that. The comment in `enterAsMember` says "both tests act on that team", which becomes wrong with four tests, so it becomes "every test". The file header and class javadoc list the rules the class checks, so they get the left-member and owner-may-send rules as well as the clearer timeout failure.

An edge case I keep in mind: the exit-code helper casts with `(int)` exactly as the current line does, so it works whether `exitResult` is typed as Integer or more loosely. The null case can no longer reach the cast, because `await` has already failed by then.

The new tests pin down four things: the refusal message for a member outside the team, re-entry returning the same tid, sending after re-entry, and the owner's send succeeding while the member is muted. The two existing rules keep their codes and messages unchanged.

@@ -1,14 +1,17 @@
 /*
- * Checks two group-chat rules without the chat screens. The team owner's exit request gets code
- * 802 while a member's gets 0, and a muted member's text fails until the owner unmutes them. User
+ * Checks the group-chat rules without the chat screens. The team owner's exit request gets code
+ * 802 while a member's gets 0. A muted member's text fails until the owner unmutes them, while the
+ * owner can still send. A member who has left gets the same refusal until they enter again. User
  * 1 enters the game's team through MyChatGroupViewModel, and actions are made as a user by setting
  * that user's API token on BasePresenter. IM actions switch the logged-in IM account between owner
- * and member. Results come back as LiveData, which await polls by idling the main looper for up to
- * five seconds.
+ * and member; a test that mutes always unmutes in finally, so a failed check leaves no one muted.
+ * Results come back as LiveData, which await polls by idling the main looper for up to five
+ * seconds, failing the test with a message if nothing arrives.
  */
 package com.dalsalor.zero.main.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,15 @@
 
 import appserver.AppServer;
 
-/** The team rules the group chat screens rest on: the owner may not leave; a muted member cannot send. */
+/**
+ * The team rules the group chat screens rest on: the owner may not leave; a muted or departed
+ * member cannot send; muting a member does not silence the owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatRulesTest {
+
+    /** The server's message when a member is muted or no longer in the team. */
+    private static final String NOT_ALLOWED = "你已被禁言或不在该群聊中";
 
     @BeforeClass
     public static void startServer() {
@@ -52,45 +61,78 @@
     @Test
     public void theOwnerMayNotLeaveButAMemberMay() {
         String tid = enterAsMember();
-        GroupChatSettingViewModel owner = new GroupChatSettingViewModel();
-        // The token picks who makes the next call; user 2 owns the team that user 1 entered.
-        BasePresenter.setToken(token("2"));
-        owner.exitGroup(tid);
-        // The owner's exit is refused with code 802; the member's exit below returns 0.
-        assertEquals(802, (int) await(owner.exitResult()));
-
-        GroupChatSettingViewModel member = new GroupChatSettingViewModel();
-        BasePresenter.setToken(token("1"));
-        member.exitGroup(tid);
-        assertEquals(0, (int) await(member.exitResult()));
+        // User 2 owns the team that user 1 entered. The owner's exit is refused with code 802;
+        // the member's exit below returns 0.
+        assertEquals(802, exitAs("2", tid));
+        assertEquals(0, exitAs("1", tid));
     }
 
     @Test
     public void aMutedMemberCannotSendUntilUnmuted() {
         String tid = enterAsMember();
-        JsonObject owner = user("2");
         JsonObject member = user("1");
-        imLogin(owner);
-        // Only the owner may mute, so the owner is logged in to IM first; the mute goes by the
-        // member's IM account id.
-        NIMClient.getService(TeamService.class).muteTeamMember(tid, member.get("accid").getAsString(), true);
-        idle();
+        // Only the owner may mute, so the helper logs the owner in to IM first; the mute goes by
+        // the member's IM account id.
+        setMuted(tid, member, true);
 
         imLogin(member);
         ChatMessageHelper chat = new ChatMessageHelper(RuntimeEnvironment.getApplication(), tid, SessionTypeEnum.Team);
-        // While muted, the send fails with the server's message instead of a sent message.
-        BaseDataModel<IMMessage> muted = await(chat.sendText("大家好", null));
-        assertTrue(muted.isFail());
-        assertEquals("你已被禁言或不在该群聊中", muted.getMessage());
-
-        // The owner logs back in to unmute, then the member sends again through the same helper,
-        // which must now succeed.
-        imLogin(owner);
-        NIMClient.getService(TeamService.class).muteTeamMember(tid, member.get("accid").getAsString(), false);
-        idle();
+        try {
+            // While muted, the send fails with the server's message instead of a sent message.
+            BaseDataModel<IMMessage> muted = await(chat.sendText("大家好", null));
+            assertTrue(muted.isFail());
+            assertEquals(NOT_ALLOWED, muted.getMessage());
+
+            // The owner unmutes, then the member sends again through the same helper, which must
+            // now succeed.
+            setMuted(tid, member, false);
+            imLogin(member);
+            assertTrue(await(chat.sendText("大家好", null)).isSuccess());
+        } finally {
+            chat.release();
+            // Unmuting again is harmless, and it keeps a failed check from leaving user 1 muted.
+            setMuted(tid, member, false);
+        }
+    }
+
+    @Test
+    public void theOwnerMaySendWhileAMemberIsMuted() {
+        String tid = enterAsMember();
+        JsonObject member = user("1");
+        // setMuted leaves the owner logged in to IM, so the send below goes out as the owner.
+        setMuted(tid, member, true);
+        ChatMessageHelper chat = new ChatMessageHelper(RuntimeEnvironment.getApplication(), tid, SessionTypeEnum.Team);
+        try {
+            BaseDataModel<IMMessage> sent = await(chat.sendText("大家好", null));
+            assertTrue(sent.getMessage(), sent.isSuccess());
+        } finally {
+            chat.release();
+            setMuted(tid, member, false);
+        }
+    }
+
+    @Test
+    public void aMemberWhoLeftCannotSendUntilTheyEnterAgain() {
+        String tid = enterAsMember();
+        assertEquals(0, exitAs("1", tid));
+
+        JsonObject member = user("1");
         imLogin(member);
-        assertTrue(await(chat.sendText("大家好", null)).isSuccess());
-        chat.release();
+        ChatMessageHelper chat = new ChatMessageHelper(RuntimeEnvironment.getApplication(), tid, SessionTypeEnum.Team);
+        try {
+            // Outside the team the send fails with the same server message a muted member gets.
+            BaseDataModel<IMMessage> outside = await(chat.sendText("大家好", null));
+            assertTrue(outside.isFail());
+            assertEquals(NOT_ALLOWED, outside.getMessage());
+
+            // Entering again gives back the same team, and the send through the same helper
+            // succeeds.
+            assertEquals(tid, enterAsMember());
+            imLogin(member);
+            assertTrue(await(chat.sendText("大家好", null)).isSuccess());
+        } finally {
+            chat.release();
+        }
     }
 
     /** User 1 enters the game's team (user 2 owns it) and gets an IM account; returns the team id. */
@@ -100,7 +142,7 @@
         groups.enterTeam("1", "");
         BaseDataModel<List<EnterTeamBean>> entered = await(groups.getEnterTeamData());
         assertTrue(entered.getMessage(), entered.isSuccess());
-        // The team id of the first team in the result; both tests act on that team.
+        // The team id of the first team in the result; every test acts on that team.
         return entered.getData().get(0).getTid();
     }
 
@@ -119,6 +161,25 @@
         return user.get("token").getAsString();
     }
 
+    /** Makes the exit request as the given user and returns the code the server answers with. */
+    private static int exitAs(String userId, String tid) {
+        GroupChatSettingViewModel settings = new GroupChatSettingViewModel();
+        // The token picks who makes the call.
+        BasePresenter.setToken(token(userId));
+        settings.exitGroup(tid);
+        return (int) await(settings.exitResult());
+    }
+
+    /**
+     * Logs the owner (user 2) in to IM and mutes or unmutes the member by their IM account id.
+     * The owner stays logged in afterwards.
+     */
+    private static void setMuted(String tid, JsonObject member, boolean mute) {
+        imLogin(user("2"));
+        NIMClient.getService(TeamService.class).muteTeamMember(tid, member.get("accid").getAsString(), mute);
+        idle();
+    }
+
     private static void imLogin(JsonObject user) {
         // Logs in to IM with the IM account and token from the user's server record, then drains
         // the looper so the login completes.
@@ -131,14 +192,16 @@
     }
 
     /**
-     * Polls for up to 5000 ms, draining the main looper each round. It returns null if no value
-     * was ever posted, and the callers' assertions then fail.
+     * Polls for up to 5000 ms, draining the main looper each round. It fails the test with a
+     * message if no value was posted in that time, so callers never see null.
      */
     private static <T> T await(LiveData<T> data) {
         long end = System.currentTimeMillis() + 5000;
         while (data.getValue() == null && System.currentTimeMillis() < end) {
             idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no value was posted within 5000 ms", value);
+        return value;
     }
 }
